Choosing a new head icon sends whatever path the editing screen hands over, without checking it first. If the crop step leaves no path, the call crashes. If the file is missing, empty or not an image, a request still goes to the model, and the user gets at best a vague error after a round trip.

Check the file before uploading. When it cannot be sent, show the user a short message that says why, and make no request. Valid images should upload exactly as they do now, and the sex save should not change.

Today `uploadHeadIcon` goes straight from the incoming path to `new File(path)` and hands that file to `getIModel().updateHeadImg`. The only checks in the method are inside the two callbacks, and apart from the null-bitmap test in `onResponse` they only test whether the view is still attached. Nothing looks at the file. The path comes from the editing screen after a crop, and a crop can be cancelled or can fail. The temporary file it writes can also be cleaned up before the upload runs, or be left empty. None of these cases is caught before a network request is built.

Two inputs show the gap. With a null path, `new File(path)` throws a NullPointerException on the calling thread. That happens before any listener exists, so neither `saveSucceed` nor `saveError` is ever called and the screen just crashes. With a path to a crop file that no longer exists, a `File` is built and `updateHeadImg` is started. Whatever goes wrong later in the model probably comes back through `onFailure` and is passed through `PrettyExceptionUtils.prettyImTips(tr,"")`. The user then sees a generic upload error for what is really a local problem, and only after waiting for the request.

I want the presenter to check the file first and report a specific reason through the view's existing `saveError` channel. That method already takes the text that `prettyImTips` produces, so a plain message fits it, and the view already shows that text to the user. I use `saveError` rather than `saveSucceed(false)` because the screen probably treats `saveSucceed(false)` as a generic "save failed" toast. Sending the reason through `saveError` lets the user see it. No request is made in these cases, so nothing reaches the server.

The checks go into one private helper that returns a message, or null when the file is fine. That keeps `uploadHeadIcon` short, and the order of the checks is easy to read in one place. The order goes from cheapest to most specific. First comes an absent or blank path. Then a file that does not exist, is not a regular file, or cannot be read. Then a zero-length file. Last, a file whose contents do not decode as an image. For the last check I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight`, which stay at -1 when decoding fails, so no full bitmap is loaded into memory. `BitmapFactory` sits in the same `android.graphics` package the file already imports `Bitmap` from, so it needs one new import and no new dependency.

I considered adding a size limit as well. I leave it out because nothing here says what the server accepts, and guessing a number could reject uploads that work today. I also keep the check out of the model. The model is the one that actually talks to the server, and the view-facing message belongs with the presenter, which already turns failures into text for the view.

On view attachment, I keep what the method does today for valid files: the upload starts even with no view, and only the callbacks check for one. For an invalid file I show the message only if a view is attached, and I return in any case. There is nobody to tell when the view is gone, and there is no point in starting a request that is known to be bad. The comment at the top of the method says that uploads start regardless of the view, which would no longer be fully true, so I reword it to cover the new early exit. The file's header comment describes what `uploadHeadIcon` does, so it gets a short clause about the check as well.

Under the new lines, the null path returns the "No image was selected" message through `saveError`, and `updateHeadImg` is never called. The deleted crop file gives "The selected image could not be found". A file that exists but holds zero bytes gives "The selected image is empty". A readable file that is not an image, such as a leftover text file, fails the bounds decode and gives "The selected file is not an image". A real JPEG from the crop decodes its bounds to positive sizes, so the helper returns null and the method goes on to `new File(path)` and `updateHeadImg` exactly as before. The success and failure callbacks are unchanged, so a returned bitmap still reports `saveSucceed(true)` and a null one still reports `saveSucceed(false)`.

Nothing changes for `saveSex`, for the constructor or for `initModel`. The fragment still builds the presenter with `new EditInfoPresenter(EditInfoFragment.this)`, and the public method signatures stay the same, so the contract interface is untouched. The messages are private constants on the presenter, so there is a single place to change them.

A test should use a mocked view and model. It should check that a null path, an empty path, a missing file, a zero-length file and a non-image file each lead to `saveError` with the matching message, and that `updateHeadImg` is never called. It should check that a small valid image leads to exactly one `updateHeadImg` call with a file for that path, and no `saveError`. One more case should run an invalid path with the view detached and show that neither the view nor the model is touched. The bounds decode needs the real `BitmapFactory`, so this test probably has to run on a device or under a framework that provides the Android graphics classes.

@@ -1,12 +1,15 @@
 /*
  * Sends profile edits from the editing screen to the user model and reports results back to the
  * view. saveSex builds a ModUserRequest that carries only the sex. uploadHeadIcon sends the
- * cropped image file. Each callback checks that the view is still attached before reporting,
+ * cropped image file, after checking that it exists, is not empty and decodes as an image; a
+ * file that fails the check is reported through saveError and never sent. Each callback checks
+ * that the view is still attached before reporting,
  * because a response can arrive after the screen has gone.
  */
 package com.ixlaren.memobile.fragment.editinfo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ixlaren.addressBook.request.ModUserRequest;
 import com.ixlaren.api.ActionListener;
@@ -18,6 +21,12 @@
 
 public class EditInfoPresenter extends BasePresenter<EditInfoContract.IEditInfoView, EditInfoContract.IEditInfoModel>
         implements EditInfoContract.IEditInfoPresenter {
+    // Messages reported through saveError when the head icon file cannot be sent.
+    private static final String HEAD_ICON_NO_PATH = "No image was selected";
+    private static final String HEAD_ICON_MISSING = "The selected image could not be found";
+    private static final String HEAD_ICON_EMPTY = "The selected image is empty";
+    private static final String HEAD_ICON_NOT_IMAGE = "The selected file is not an image";
+
     public EditInfoPresenter(EditInfoContract.IEditInfoView iEditInfoView) {
         super(iEditInfoView);
     }
@@ -59,7 +68,16 @@
 
     @Override
     public void uploadHeadIcon(String path) {
-        // Starts the upload even when no view is attached; only the callbacks check for one.
+        // The file is checked first; a bad file is reported to an attached view and no request
+        // is made. A good file is uploaded even when no view is attached; only the callbacks
+        // check for one.
+        String problem = checkHeadIconFile(path);
+        if(problem != null){
+            if(getIView() != null){
+                getIView().saveError(problem);
+            }
+            return;
+        }
         File file = new File(path);
         getIModel().updateHeadImg(file, new ActionListener<Bitmap>() {
             @Override
@@ -84,4 +102,29 @@
             }
         });
     }
+
+    /**
+     * Returns the message to report when the file at path cannot be uploaded as a head icon,
+     * or null when it can.
+     */
+    private String checkHeadIconFile(String path) {
+        if(path == null || path.trim().isEmpty()){
+            return HEAD_ICON_NO_PATH;
+        }
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead()){
+            return HEAD_ICON_MISSING;
+        }
+        if(file.length() == 0){
+            return HEAD_ICON_EMPTY;
+        }
+        // Only the header is read; outWidth and outHeight stay at -1 when it does not decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return HEAD_ICON_NOT_IMAGE;
+        }
+        return null;
+    }
 }
